Reopening the dialing code sheet always starts the list at the top, so someone correcting a choice must scroll down again. Let the opener pass a "phone_code_position" argument to start at that row, and report the chosen row under the same key.

When setupList has filled the adapter, it attaches it to paymentCardRv and goes straight on to the click listener. Nothing there tells the list where to start, so a freshly opened sheet begins at its first row whatever was picked before. The opener could not help even if it wanted to: selectPhoneCode receives the tapped position but never uses it, and the bundle it posts holds only "phone_code". The information needed to return to the same row is dropped at the moment it is known.

I want the row number to make a round trip. The result gains an Int under "phone_code_position", and the sheet reads an optional argument with the same key and scrolls there after the adapter is attached. Finding the row by comparing a passed PhoneCodeData with the parsed entries is the other obvious route, but it depends on how that class defines equality, which I would have to check, and several entries may share a dialing code. A fragment argument also suits this better than a plain property, because arguments survive when the system recreates the fragment.

Suppose someone taps the row at position 57. Today the listener gets a bundle with the PhoneCodeData alone, and the next sheet starts at position 0. With the change the bundle also carries 57, and a sheet opened with that argument scrolls to row 57. An opener that writes PhoneCodeSheet().apply and passes no such key gets NO_POSITION, which is -1, so the scroll is skipped and the list starts at the top as before. Listeners that read only "phone_code" find the same entry under the same request key.

Negative values are ignored. A number past the end goes to the layout manager, and a LinearLayoutManager, which is probably what the layout sets, discards a target outside the item range. The number is only meaningful for the same list, so it should not be stored across app versions; the comment on the posted result says so. A test should pin down that a tap posts both keys, that a passed position brings that row into view, and that a missing argument leaves the list at the top. I still have to confirm that the position handed over by PhoneCodeAdapter is the plain adapter index.

@@ -78,6 +78,7 @@
         val phonecodeList = gson.fromJson<List<PhoneCodeData>>(json, type)
         adapter?.setItems(phonecodeList)
         paymentCardRv.adapter = adapter
+        scrollToPreviousChoice()
 
         // The adapter is typed Any, so the clicked entry is cast back to PhoneCodeData before it
         // is passed on.
@@ -87,12 +88,26 @@
     }
 
     /**
-     * Posts the chosen entry under key "phone_code" with request key "result_phone_code" on the
-     * parent fragment manager, then dismisses the sheet, so the listener must be registered there.
+     * Scrolls to the row given in the optional "phone_code_position" argument, so the opener can
+     * show the list at the entry chosen last time. Without it the list starts at the top.
+     */
+    private fun scrollToPreviousChoice() {
+        val position = arguments?.getInt("phone_code_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position < 0) return
+        paymentCardRv.scrollToPosition(position)
+    }
+
+    /**
+     * Posts the chosen entry under key "phone_code" and its row under "phone_code_position" with
+     * request key "result_phone_code" on the parent fragment manager, then dismisses the sheet, so
+     * the listener must be registered there. The row fits only the bundled list, so do not store it
+     * across app versions.
      */
     private fun selectPhoneCode(listener: PhoneCodeSheet, position: Int, phoneCode: PhoneCodeData) {
         val result = Bundle().apply {
             putParcelable("phone_code", phoneCode)
+            putInt("phone_code_position", position)
         }
         listener.parentFragmentManager.setFragmentResult("result_phone_code", result)
 
